The huge red pack dialog binding can only bind its views. It gives no way to put the title, reward amount or unit text on screen through the binding. Callers probably have to reach into the parent's TextView fields and set text themselves, which bypasses the dirty-flag and rebind cycle. A rebind after invalidateAll then also forgets what was shown.

The binding should accept these three texts and apply each one on the next binding pass. It should also re-apply them on a full rebind. Texts the caller never supplied must keep whatever the layout itself shows.

Today the binding is inert. The constructor casts the seven mapped slots, hands indices 1 to 6 to the parent, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings does nothing but clear the flag back to zero under the lock. setVariable answers false for every id, because the layout declares no variables. So the binding tracks whether a pass is pending but never does any work in that pass. The dialog's three text views, title at index 2, reward at index 3 and unit at index 4, are only ever reachable as raw views.

What is missing is a way for the dialog code to say "show this reward" and let the binding own that. Then the text lands in the same batched pass as every other rebind. It also survives a later invalidateAll instead of living only in the view. I want the title, the reward amount and the unit to each be settable independently. They change independently: the unit is probably fixed while the amount varies per red pack.

The file itself suggests one route: add data variables and route them through setVariable. That would need variable ids, and this layout has none, so setVariable would have nothing to match against. I keep setVariable returning false, as its comment says. I add plain setters instead, setTitleText, setRewardText and setUnitText, each taking a CharSequence. They are ordinary public methods. No id lookup is involved, and the existing "every id is unknown" contract stays true.

To apply the texts I need the TextViews themselves. The parent receives them, but I do not rely on its field names here. Instead I keep three final references, titleView, rewardView and unitView, cast from bindings[2], bindings[3] and bindings[4] right after the root's tag is cleared and before setRootTag. These are the same array entries already passed to the parent. As the constructor comment notes, a slot whose id is missing from the inflated layout is null, so every use of these references checks for null first.

Each text gets its own dirty bit: 0x2 for the title, 0x4 for the reward, 0x8 for the unit. Bit 0x1 keeps its present meaning as the full-rebind bit that invalidateAll writes. A setter stores the value, ORs its bit into dirtyFlags and requestRebind is called outside the lock, as invalidateAll already does. executeBindings then snapshots the flags and the three values under the lock and zeroes the flag. Only after that does it call setText, so no view call happens while holding the monitor.

The subtle part is what a full rebind should do. invalidateAll overwrites dirtyFlags with 0x1L, so a pending per-text bit can be lost. On the very first pass the flag is 0x1 with nothing supplied yet. If bit 0x1 meant "apply all three texts", that first pass would push nulls into the views and wipe the placeholder text the layout ships with. That would be a visible regression for every caller that never uses the setters.

So I add a second mask, suppliedFlags, using the same bits. A setter sets its bit there permanently. A text is applied when its bit is supplied and either its own dirty bit or the full bit is set. Because a setter always sets both bits together, this covers both the targeted pass and the full pass. It also keeps the null a caller passed on purpose, so setRewardText(null) after invalidateAll still clears the view.

The initial field value of dirtyFlags is all ones. If executeBindings runs before the constructor's invalidateAll, every bit looks dirty, but suppliedFlags is zero at that point, so nothing is applied. That is the same no-op as today.

Two examples. Today, after construction the flag is 0x1 and executeBindings sets it to 0. The reward view shows the layout's text, and no call on the binding can change it. With the new lines, setRewardText("88.8") leaves dirtyFlags at 0x4 and suppliedFlags at 0x4. The next executeBindings calls setText("88.8") on the reward view only; the title and unit are not touched. If invalidateAll then runs, dirtyFlags becomes 0x1 while suppliedFlags is still 0x4. The following pass re-applies "88.8" to the reward view and again leaves the title and unit alone.

invalidateAll itself stays as it is. The hasPendingBindings comment still holds for construction, but it should also say that any setter makes the binding pending until the next executeBindings. The header comment claims the dirty flag is the only mutable state, which becomes false, so I rewrite it to describe the stored texts, the per-text bits and the shared lock. The "// dirty flag" comment by the field grows to list the bit meanings. None of the existing public names or constructor signatures change, and setVariable and onFieldChange behave exactly as before.

A test should pin down four things. First, a freshly built binding whose executeBindings runs leaves all three views' texts untouched. Second, each setter updates only its own view, and hasPendingBindings is true between the setter and executeBindings. Third, invalidateAll followed by executeBindings re-applies every supplied text, including an explicit null, and still skips texts never supplied. Fourth, a layout missing one of the three ids does not crash when its setter is called.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog layout with no data variables to its six identified views. mapBindings fills a
  * seven-slot array, and the constructor passes indices 1 to 6 to the parent in the parent's
- * parameter order while keeping index 0 as the root ConstraintLayout. The dirty flag is the only
- * mutable state: invalidateAll sets it, executeBindings clears it, and hasPendingBindings reads it
- * under the same lock.
+ * parameter order while keeping index 0 as the root ConstraintLayout. The title, reward and unit
+ * texts can be supplied through setters; each is stored with its own dirty bit and applied to its
+ * TextView in executeBindings. All mutable state is guarded by the same lock: invalidateAll sets
+ * the full-rebind bit, the setters set their own bits, executeBindings clears the flag, and
+ * hasPendingBindings reads it.
  */
 package app.ui.binding8;
 
@@ -37,6 +39,15 @@
     }
     // views
     public final ConstraintLayout rootLayout;
+    // Text views kept for the text setters; any of them is null if its id is missing.
+    private final TextView titleView;
+    private final TextView rewardView;
+    private final TextView unitView;
+    // Texts supplied by the caller, and which of them were ever supplied (same bits as dirtyFlags).
+    private CharSequence titleText;
+    private CharSequence rewardText;
+    private CharSequence unitText;
+    private long suppliedFlags = 0L;
 
     public RedpackDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots means index 0 for the root plus the ids at indices 1 to 6, four of which
@@ -58,6 +69,9 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.rewardView = (TextView) bindings[3];
+        this.unitView = (TextView) bindings[4];
         setRootTag(root);
         // Marks the binding dirty and queues a rebind once every view field has been assigned.
         invalidateAll();
@@ -74,7 +88,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Stays true from construction until the first executeBindings, since invalidateAll
-            // leaves the flag at 1.
+            // leaves the flag at 1. Any text setter also makes it true until the next pass.
             return dirtyFlags != 0L;
         }
     }
@@ -85,11 +99,32 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long supplied;
+        CharSequence title;
+        CharSequence reward;
+        CharSequence unit;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            supplied = this.suppliedFlags;
+            title = this.titleText;
+            reward = this.rewardText;
+            unit = this.unitText;
             this.dirtyFlags = 0;
         }
+        // A full rebind (0x1) re-applies only texts that were supplied, so the layout's own
+        // placeholder text stays until a setter is called.
+        if ((supplied & 0x2L) != 0 && (flags & 0x3L) != 0 && titleView != null) {
+            titleView.setText(title);
+        }
+        if ((supplied & 0x4L) != 0 && (flags & 0x5L) != 0 && rewardView != null) {
+            rewardView.setText(reward);
+        }
+        if ((supplied & 0x8L) != 0 && (flags & 0x9L) != 0 && unitView != null) {
+            unitView.setText(unit);
+        }
     }
-    // dirty flag
+    // dirty flag: 0x1 full rebind, 0x2 title text, 0x4 reward text, 0x8 unit text
     public  long dirtyFlags = 0xffffffffffffffffL;
 
     // This layout declares no variables, so every id is unknown to it.
@@ -97,4 +132,30 @@
     public boolean setVariable(int variableId, Object variable)  {
         return false;
     }
+
+    // Each setter stores its text and marks only its own view dirty. Passing null clears the text.
+    public void setTitleText(CharSequence title) {
+        synchronized(this) {
+            this.titleText = title;
+            this.suppliedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public void setRewardText(CharSequence reward) {
+        synchronized(this) {
+            this.rewardText = reward;
+            this.suppliedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    public void setUnitText(CharSequence unit) {
+        synchronized(this) {
+            this.unitText = unit;
+            this.suppliedFlags |= 0x8L;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
